AdRewardListener waits until the ad has finished before it looks at most of what it was given. For action 0 it unlocks whichever texture is checked when the reward arrives, so a selection that moves after the ad is requested unlocks a texture the user did not ask for. For every action, a target that does not fit its code fails only inside a callback, after the ad was watched. The texture should be the one checked when the listener is created, and a mismatched target or an invalid checked position should fail right then. Matching callers should otherwise see the same rewards.

The listener receives two loosely related values, a target typed as View.OnCreateContextMenuListener and an integer action, and does nothing with them until an ad callback arrives. Every cast to a concrete screen sits inside close or reward, and so does the lookup of the texture to unlock. Both problems in the task come from that timing: facts that are already settled when the ad is requested are only read once it has finished.

The texture case is the one a user can feel. With action 0 the reward reads adapter.items at adapter.currentCheckPosition at the moment the reward is delivered. Suppose position 2 holds texture A and position 5 holds texture B. The user asks for the ad with position 2 checked, and the checked position becomes 5 before the reward comes in. The present code passes B's textureID to appendUnlockTexture, and A stays locked although it is the one the user chose to earn. If the texture is read during construction, the same sequence unlocks A, whatever is checked later.

Construction is the right moment because of how the listener is used. The texture dialog's click handler builds it directly in the argument list of AdsManager.showRewardVideo, so the constructor runs before that call starts. Reading the checked position there ties the reward to the tap that asked for it, and no caller has to pass anything new.

The casts have the same shape. For example, AdRewardListener(lotteryFragment, 1) is accepted today, and the ClassCastException appears only when a successful reward reaches the ReceiveDiamondDialog cast. An unsuccessful reward hides the mistake completely, because that cast sits behind isRewardSuccess. I want this call to throw from the constructor, where the stack trace points at the code that paired the wrong values.

One option is to keep the branches in reward as they are and add a type check up front plus a stored texture. That would state the mapping from code to screen twice, once in the check and once in the casts, and the two could drift apart. I prefer to let the existing when build the work instead of performing it: bindGrant casts the target, captures what has to be remembered and returns a function that grants the reward. The mapping then stays in one place and the casts themselves are the check. Changing the constructor to take typed targets or a callback would be cleaner still, but it would force every caller to change for no extra benefit here.

With that in place, reward has three outcomes. If grant is null, the code is not one of 0 to 3 and the call goes to super.reward with its arguments untouched, which keeps code 4 and unknown codes where they are now. If grant exists and isRewardSuccess is true, it runs. If grant exists and the flag is false, nothing happens. For closing, resultActivity is set only for action 4, so checkDiamondReward still runs on every close for that code and all others still reach super.close.

Not everything should be captured early. The wheelView of the lottery fragment belongs to a view that may be recreated while the ad is on screen, so I keep reading it when the reward arrives, and the !! keeps throwing if it is missing then. The dialog's pixelImage is also still read at that point. refreshButtons stays last, after the unlock, so the buttons reflect the selection current at that time even when it differs from the texture just unlocked.

There is one new way to fail early. If currentCheckPosition does not point at an item when a listener with action 0 is created, the lookup throws from the constructor, even if no ad would have been shown. Today it throws only if a successful reward arrives while the position is still invalid. The watch button is probably offered only for a checked texture, but that should be confirmed in the dialog. I would not swallow this case, because an ad with no texture to unlock has nothing to grant.

Tests should pin the texture case first: create the listener with position 2 checked, move to position 5, deliver a successful reward, and expect only the texture from position 2 to be unlocked. Next, each code from 0 to 4 should throw ClassCastException on construction when given the wrong screen, while an unknown code should still construct with any target. Finally, an unsuccessful reward for codes 0 to 3 should grant nothing, and closing with code 4 should recheck the diamond reward.

@@ -1,8 +1,8 @@
 /*
  * Routes rewarded-ad callbacks to one of several screens, chosen by the integer action code given
- * at construction. The target is kept under a broad listener type and cast to a concrete screen
- * inside each branch. The code and the target's real type must therefore match, or the cast throws
- * ClassCastException.
+ * at construction. The target is passed under a broad listener type and cast to its concrete screen
+ * during construction, so the code and the target's real type must match, or the constructor throws
+ * ClassCastException. What the reward has to remember about the request is captured there as well.
  */
 package app.texture
 
@@ -21,14 +21,22 @@
     val action: Int
 ) : SimpleAdListener() {
 
+    /** Grants the reward of codes 0 to 3; null for every other code. */
+    private val grant: (() -> Unit)? = bindGrant()
+
+    /** The activity to recheck on closing; null for every code but 4. */
+    private val resultActivity: ResultImageActivity? =
+        if (action == 4) target as ResultImageActivity else null
+
     /**
      * Only code 4 changes closing: the result activity rechecks its diamond reward whether or not
      * the reward succeeded. Every other code falls back to the base listener.
      */
     override fun close(placement: String?) {
-        when (action) {
-            4 -> (target as ResultImageActivity).checkDiamondReward()
-            else -> super.close(placement)
+        if (resultActivity != null) {
+            resultActivity.checkDiamondReward()
+        } else {
+            super.close(placement)
         }
     }
 
@@ -37,14 +45,27 @@
      * to the base listener.
      */
     override fun reward(placement: String?, isRewardSuccess: Boolean, map: HashMap<String, Any>?) {
+        if (grant == null) {
+            super.reward(placement, isRewardSuccess, map)
+        } else if (isRewardSuccess) {
+            grant.invoke()
+        }
+    }
+
+    /**
+     * Casts the target for codes 0 to 3 and returns the work to run once the ad succeeds. Runs
+     * during construction, so it may only use the constructor properties.
+     */
+    private fun bindGrant(): (() -> Unit)? {
         when (action) {
             0 -> {
                 val dialog = target as TextureDialog
-                if (isRewardSuccess) {
-                    val adapter = dialog.textureAdapter
-                    // The texture to unlock is read from the adapter's checked position when the
-                    // reward arrives, not when the ad was requested.
-                    dialog.pixelImage.appendUnlockTexture((adapter.items[adapter.currentCheckPosition] as PixelTexture).textureID)
+                val adapter = dialog.textureAdapter
+                // The texture to unlock is the one checked now, when the ad is requested. The
+                // selection may have moved by the time the reward arrives.
+                val texture = adapter.items[adapter.currentCheckPosition] as PixelTexture
+                return {
+                    dialog.pixelImage.appendUnlockTexture(texture.textureID)
                     adapter.notifyDataSetChanged()
                     EventBus.getDefault().post(PixelImageSaveFinishEvent(dialog.pixelImage))
                     // refreshButtons runs after the unlock so it re-reads the unlock state when
@@ -53,8 +74,8 @@
                 }
             }
             1 -> {
-                if (isRewardSuccess) {
-                    val dialog = target as ReceiveDiamondDialog
+                val dialog = target as ReceiveDiamondDialog
+                return {
                     // Both reward dialogs get the argument 2 and are dismissed only after the
                     // grant call returns.
                     dialog.giveReward(2)
@@ -62,19 +83,20 @@
                 }
             }
             2 -> {
-                // The !! on wheelView throws if the fragment has no wheel at reward time.
-                if (isRewardSuccess) {
-                    (target as LotteryFragment).wheelView!!.spin(true)
+                val fragment = target as LotteryFragment
+                return {
+                    // The !! on wheelView throws if the fragment has no wheel at reward time.
+                    fragment.wheelView!!.spin(true)
                 }
             }
             3 -> {
-                if (isRewardSuccess) {
-                    val dialog = target as ToolRewardDialog
+                val dialog = target as ToolRewardDialog
+                return {
                     dialog.grantRewards(2)
                     dialog.dismiss()
                 }
             }
-            else -> super.reward(placement, isRewardSuccess, map)
+            else -> return null
         }
     }
 }
